The month pager keeps a habit that every page shows, but changing it after the pages exist does nothing visible. Setting a new habit only updates the stored value. Pages already on screen, and the ones the pager keeps bound next to them, go on showing the old habit until they happen to be scrolled away and rebound. Anyone who swaps or reloads the habit on a live pager sees stale marks on the calendar. Setting the habit should refresh every existing page straight away, without a visible flicker. Callers that never set a habit should see no difference.

The adapter stores one `habit` for all pages and hands it to each page's `MonthView` in `onBindViewHolder`, through `initData`, together with the month's days, first day, month and year. `setHabit` only assigns the field. The comment on the field admits what follows from that: pages that are already bound keep the old habit until they are rebound. Nothing in the adapter triggers that rebinding. Whether a page ever sees the new habit depends on whether the user scrolls far enough for the pager to recycle it.

The root cause is that `MonthView` takes the habit by value at bind time. Changing the adapter's field cannot reach a view that has already been initialised. The only way to get the new habit onto a bound page is to bind it again. So `setHabit` has to tell RecyclerView that the items changed.

I can see two ways to signal that. `notifyDataSetChanged()` is the blunt one. It marks everything invalid and drops any animation or stable state. It would work, but it claims the data set itself changed, which is not true: the months and their count are the same. `notifyItemRangeChanged(0, getItemCount(), payload)` says exactly what happened, which is that every item's content needs a refresh. Passing a non-null payload has a concrete benefit. The default item animator treats a change that carries payloads as one it can apply to the existing holder. It does not create a second holder and cross-fade the two, so the calendar does not blink when the habit is swapped. I will keep the payload as a private marker object. Its only purpose is to make the payload list non-empty.

RecyclerView's three-argument `onBindViewHolder` already falls back to the two-argument one by default. I still want to override it explicitly. That way it is clear the payload does not allow a partial update: `MonthView.initData` takes the whole month at once, so a habit refresh has to pass all the month data again. The override simply delegates to the existing two-argument bind. It needs `java.util.List`, which the file does not import yet.

Now an example. Take an adapter attached to a pager with twelve months, where pages 3 and 4 are bound with habit A. A call to `setHabit(B)` today sets the field to B, and pages 3 and 4 keep drawing A. If the user swipes to page 5 and back, page 4 may still show A, because the pager keeps nearby pages bound. With the new lines, `setHabit(B)` sets the field and then calls `notifyItemRangeChanged(0, 12, PAYLOAD_HABIT)`. Every bound page is then rebound through `initData` with B on the next layout pass, and pages not yet bound pick up B when they are first bound, as they already do.

Edge cases. When the adapter holds no months, `getItemCount()` is 0. I skip the notify entirely rather than send a zero-length range. The guard makes that obvious. When `setHabit` runs before the adapter is attached to anything, as HabitReportActivity probably does since it calls it right after construction, there are no observers. The notify is then a no-op and the first bind already sees the habit, so that caller's behaviour is unchanged. JumpToDateDialog never calls `setHabit`, so its pages keep binding with a null habit exactly as before, and its dismiss notifier is untouched. Calling `setHabit` with the same habit again now also rebinds. I think that is desirable: a caller who re-sets the same object after editing it most likely wants the pages redrawn. So I am not adding an identity check that would swallow that case.

One more path stays open. `habit` is a public field, and a caller can assign it directly and bypass the refresh. I cannot make the field private without breaking other code that may touch it. Instead I will rewrite its comment. The current one says `setHabit` does not notify, which becomes false. The new comment will say that `setHabit` is the way to change the habit on live pages, and that direct assignment only reaches pages bound later. The file header describes the habit as shared by all pages. I will extend that sentence so the header also says that setting a new habit rebinds every page.

I am leaving alone how the report flag is derived from the context, the holder's listener wiring, and `getItemCount`. None of them is involved in the stale habit, and changing them would alter what the existing callers get.

A test should pin down three things. First, with an observer registered and a non-empty list, `setHabit` produces one item-range change covering positions 0 to size minus one, carrying a non-empty payload. Second, with an empty list, no change notification is sent. Third, binding a holder with that payload calls `initData` with the new habit and with the same month data as a plain bind at that position. A check that `setHabit` on an unattached adapter leaves the first bind unchanged would also guard the HabitReportActivity path.

@@ -1,6 +1,7 @@
 /*
  * Pages through months. Each page binds one MonthModel's days, first day, month and year to a
- * MonthView, together with the habit shared by all pages. The last flag tells the view whether the
+ * MonthView, together with the habit shared by all pages; setting a new habit rebinds every page
+ * so that pages already on screen show it as well. The last flag tells the view whether the
  * adapter was built with a HabitReportActivity as its context. A date picked on any page is passed
  * to OnDismissDialogNotifier if one is set.
  */
@@ -20,14 +21,20 @@
 import com.valnorex.daily.schedule.goalplanner.view.MonthView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonthPagerAdapter extends RecyclerView.Adapter<MonthPagerAdapter.MonthViewHolder> {
     public ArrayList<MonthModel> monthModels;
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * setHabit does not notify, so pages that are already bound keep the old habit until they are
-     * rebound.
+     * Payload sent with the refresh that setHabit triggers. Because the change carries a payload,
+     * the item animator reuses each page's holder instead of cross-fading a fresh copy of it.
+     */
+    private static final Object PAYLOAD_HABIT = new Object();
+    /**
+     * The habit shown on every page. Set it through setHabit so that pages already bound are
+     * rebound with it; assigning the field directly only reaches pages bound afterwards.
      */
     public Habit habit;
     OnDismissDialogNotifier onDismissDialogNotifier;
@@ -47,6 +54,11 @@
 
     public void setHabit(Habit habit) {
         this.habit = habit;
+        // Pages that are already bound captured the previous habit in their MonthView, so they
+        // have to be rebound to pick up the new one. Without items there is nothing to refresh.
+        int itemCount = getItemCount();
+        if (itemCount > 0)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HABIT);
     }
 
     // inflates the page layout from xml when needed
@@ -62,6 +74,12 @@
         MonthModel monthModel = this.monthModels.get(position);
         holder.monthView.initData(monthModel.getDayModelArrayList(), monthModel.getFirstDay(),
                 monthModel.getMonth(), monthModel.getYear(), habit, context instanceof HabitReportActivity);
+    }
+
+    // a habit refresh still needs the full month data, since MonthView only takes it as a whole
+    @Override
+    public void onBindViewHolder(MonthViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
     }
 
     // total number of months
